Native code learns when the camera list is rebuilt, but never learns whether a listed camera is busy. If another app takes a camera, or gives it back, native code finds out only by trying to open it.

While the device detector is running, native code should be told for each camera in the list whether it is in use: first the current state, after the list notification, then every change. Cameras left out of the list must not be reported. Stopping the detector ends the reports. Starting it again after a stop must work, rebuilding the list and resuming the reports.

The class already has half of what is needed. `nativeProcessAvailable` is declared as an external function taking the native pointer, a camera id and an `inUse` flag, so the channel for this information exists on the Kotlin side. What is missing is a source of events. The job that `startDeviceDetector` launches runs `enumerateDevices()` and then finishes, so nothing in the detector follows the cameras once the list is built.

The platform offers the events directly. `CameraManager.AvailabilityCallback` reports a camera id when the camera becomes available or unavailable, needs no camera to be opened, and on registration replays the current state of every known camera. That replay matters: I don't need a separate query for the initial state, and a camera that is already busy when the detector starts is reported as busy straight away. Polling would be the alternative, and it would be both later and more wasteful.

The order of the two kinds of notification matters as well. If I register before enumeration, the replay arrives while `devices` is still empty and native code would hear about ids it has no list for. So the watch runs in the same job, after `enumerateDevices()` returns. The list notification goes first and the states follow it. If enumeration fails on a first start, `devices` stays empty and the watch reports nothing, which is the sensible result.

The callback covers all cameras the platform knows, whereas `devices` holds only the ids that survived enumeration. I check each id against `devices` before calling native code. Take `devices` as "0" and "1". When another app opens camera "1", the present code makes no call at all; the new code calls `nativeProcessAvailable(native, "1", true)`, and the same call with `false` once the camera is released. If camera "2" exists but was dropped from the list, its events are read and ignored.

For threading, the callback needs a handler, and the main looper is the one that is always there. I don't want native work running on the main thread, though, and the detector's job runs on the shared scope today. So the callback only puts the id and flag into a channel, and the job reads them out and makes the native call. Launching a coroutine per event would be shorter but could swap "busy" and "free" for the same camera, leaving native code with the wrong final state. One channel with one reader keeps the order, and an unlimited buffer means that no event is dropped; these events are rare, so the buffer stays tiny.

Stopping falls out of the job's lifetime. `stopDeviceDetector` already cancels the job, so a `finally` around the loop is enough to unregister the callback, and removing a callback that never got registered is harmless. A channel loop can keep handing out buffered items after cancellation without suspending, so I check that the coroutine is still active before each report. Cancellation is rethrown rather than logged, because a normal stop is not an error; any other exception gets logged in the style of the rest of the class.

This does turn a short job into a long one, which exposes a weakness in restarting. Today the job reference is never cleared, so the sequence start, stop, start leaves the second start looking at a non-null job: it returns `true` and launches nothing. For a one-off enumeration that is easy to overlook, but with a watch it would mean that reports silently never come back. I clear the reference in `stopDeviceDetector`, and with that the same sequence launches a fresh job, which rebuilds the list, notifies native code again and resumes the reports. Two starts without a stop between them still launch once.

Clearing the reference means that stop now writes the field that start tests, so it has to take the same lock. I hold that lock only around the cancel and the assignment, never around a native call. Holding it during a report would let stop guarantee that no call is in flight when it returns, but it could deadlock if native code calls stop while holding a lock of its own. So a call already under way may overlap a stop, as can happen with the list notification today. Whether the native side tolerates that before it frees the pointer still has to be checked.

The job now keeps the instance reachable until the detector is stopped, so I look up the `CameraManager` through the application context. Otherwise an activity passed to the constructor could be held for as long as the watch runs. `VideoRecorder` launches its own work on `VideoManager.scope`; the watch suspends between events instead of blocking a thread, and stopping cancels only the detector's job, so that work is not disturbed.

Two meanings deserve attention on the native side. The platform calls a camera unavailable whoever holds it, so our own capture also produces `inUse` as `true`, and so does an external camera being unplugged. That fits the parameter's name well enough, but I should confirm that the native handler doesn't treat it as a reason to close a camera that we opened ourselves. I should also confirm that the native function is actually implemented, since a missing one raises an error that the `Exception` handler does not catch.

Tests should use a fake or shadowed camera service and pin down the order: list notification first, then the replayed states. They should cover a busy and then free camera giving `true` and then `false`, an unlisted id giving no call, and a stop that unregisters the callback. A start after a stop should enumerate again and register again, while two starts in a row should register only once.

@@ -1,15 +1,19 @@
 /*
  * Finds the cameras CameraX reports and tells native code, through the stored pointer, when the
- * list is rebuilt. The companion's shared coroutine scope runs all of this work. Before any
- * instance asks for the provider, the companion's init configures the process camera provider with
- * warning-level logging. Each instance awaits the provider and stores it in the global property.
- * startDeviceDetector launches one enumeration, which filters the cameras and then calls
- * nativeProcessDeviceChange.
+ * list is rebuilt and when a listed camera becomes busy or free. The companion's shared coroutine
+ * scope runs all of this work. Before any instance asks for the provider, the companion's init
+ * configures the process camera provider with warning-level logging. Each instance awaits the
+ * provider and stores it in the global property. startDeviceDetector launches one enumeration,
+ * which filters the cameras and then calls nativeProcessDeviceChange. The same job then reports
+ * camera availability through nativeProcessAvailable until stopDeviceDetector cancels it.
  */
 package com.mibevo.lmi.camera
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.hardware.camera2.CameraManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.camera.camera2.Camera2Config
@@ -23,10 +27,15 @@
 import com.mibevo.lmi.Loggable
 import com.mibevo.lmi.printLogMessage
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @ExperimentalCameraProviderConfiguration
@@ -53,6 +62,8 @@
 
   private val provider = ProcessCameraProvider.getInstance(context)
 
+  private val cameraManager = context.applicationContext.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+
   var devices = arrayOf<String>(); private set
 
   init {
@@ -68,6 +79,39 @@
   private external fun nativeProcessAvailable(nativePtr: Long, cameraId: String, inUse: Boolean)
 
   private external fun nativeProcessDeviceChange(nativePtr: Long)
+
+  /**
+   * Reports to native code whether each camera in devices is in use, until the job is cancelled.
+   * The platform replays the current state of every camera on registration, so the initial states
+   * come first. The channel keeps events in order and native calls off the main thread.
+   */
+  private suspend fun watchAvailability() {
+    val changes = Channel<Pair<String, Boolean>>(Channel.UNLIMITED)
+    val callback = object: CameraManager.AvailabilityCallback() {
+      override fun onCameraAvailable(cameraId: String) {
+        changes.trySend(cameraId to false)
+      }
+
+      override fun onCameraUnavailable(cameraId: String) {
+        changes.trySend(cameraId to true)
+      }
+    }
+
+    try {
+      cameraManager.registerAvailabilityCallback(callback, Handler(Looper.getMainLooper()))
+      for ((cameraId, inUse) in changes) {
+        /* Buffered events are handed out without suspending, so cancellation has to be checked here */
+        coroutineContext.ensureActive()
+        if (cameraId in devices) nativeProcessAvailable(native, cameraId, inUse)
+      }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      printLogMessage(LogLevel.Error, "$logTag: watchAvailability failed\n${e.message}\n${Log.getStackTraceString(e)}")
+    } finally {
+      cameraManager.unregisterAvailabilityCallback(callback)
+    }
+  }
 
   /**
    * Rebuilds devices from the camera list, keeping the surviving camera ids in order, and then
@@ -92,18 +136,26 @@
   private var detectDevicesJob: Job?=null
 
   /**
-   * Launches enumeration at most once per instance, since the job is never reset to null. The lock
-   * stops two concurrent calls from both launching, and the method returns true either way.
+   * Launches enumeration followed by the availability watch, unless an earlier start has not been
+   * stopped yet. The lock stops two concurrent calls from both launching, and the method returns
+   * true either way.
    */
   fun startDeviceDetector() = synchronized(this) {
     if (detectDevicesJob == null)
-      detectDevicesJob = scope.launch { enumerateDevices() }
+      detectDevicesJob = scope.launch {
+        enumerateDevices()
+        watchAvailability()
+      }
     true
   }
 
-  fun stopDeviceDetector(): Boolean {
+  /**
+   * Cancels the detector job, which ends the availability reports, and forgets it so that the
+   * detector can be started again. It does not wait for a native call already under way.
+   */
+  fun stopDeviceDetector(): Boolean = synchronized(this) {
     detectDevicesJob?.cancel()
-
-    return true
+    detectDevicesJob = null
+    true
   }
 }
